PatternBrushFactory can give a page the wrong picture. Rendered trees are remembered under a hash of the page's metafile bytes, and that hash is a single int, so two pages with different bytes can land on the same value. The second page is then silently drawn with the first page's content. A page must only ever be drawn from its own bytes, whatever its hash. Pages whose bytes really are identical should still share one rendered tree, and calls to createBrush should not have to change.

Today createBrush computes an int from page.getData(), asks the cache for a CanvasElement under that int, and renders only when nothing comes back. Whatever does come back is added to the new wrapper element as this page's content. Nothing between the lookup and addChild checks that the tree came from the same bytes. The comment there says that identical bytes give the same key, which is true, but the code relies on the reverse as well: that the same key means identical bytes. An int has about 4.3 billion values and payloads have no such limit, so the reverse cannot hold in general.

The failure is a quiet one. There is no exception and no missing content, just a page carrying another page's drawing, scaled and positioned as if it belonged there. It also depends on order, since whichever payload arrives first wins. A factory is held as a field by the content stream writer and by the element renderer, so one cache probably sees many pages over its life, and each new payload adds another chance of a clash.

Suppose two pages hold the bytes {1, 2} and {3, 4}, and suppose both hash to 17. Under the present lines the first call finds nothing under 17, renders {1, 2} and stores the tree. The second call finds that tree under 17, skips MetafileRenderer and wraps the drawing of {1, 2}. With the new lines the second call finds the entry under 17, sees that its bytes differ, reaches the end of the chain, renders {3, 4} and links a second entry behind the first. A third page holding {3, 4} walks past the first entry, matches the second and reuses its tree without rendering.

So the cache has to remember the payload beside the tree. I keep the hash as the map key and let each value be a small RenderedPayload holding the bytes, the tree and a link to the next payload of the same hash. A wider hash would only make the clash rarer. A custom key object with its own equality would also work, but it leans on how AttributeMap compares keys, which I would have to check first. The chain needs only the get and put calls with an Integer key that are already in use. I also link later entries behind the first one instead of putting a new head, so put is still called only for a key that returned nothing.

The price is memory and a comparison. Each entry keeps a reference to its byte array for as long as the factory lives, and every hit now runs Arrays.equals over the payload. Computing the hash presumably reads all the bytes already, so the comparison should be of the same order. I keep the reference and do not clone, to avoid doubling the payloads. If someone overwrites such an array in place, a later page with the old bytes no longer matches the entry and is rendered afresh, which is the safe outcome.

The flag is a separate matter. It reaches MetafileRenderer only when a payload is rendered, and it takes no part in the lookup, so the first caller's flag decides the shared tree. I leave that as it is: whether RenderFlag can be compared meaningfully still has to be checked, and if it were a fresh object on every call, matching on it would defeat the sharing altogether.

A test should pin down both directions. Two pages with equal bytes in separate arrays must wrap the same child tree, and two pages with different bytes but an equal computeHash result must wrap different ones, in either order. The second case needs a colliding pair worked out for computeHash. A third payload on the same hash is worth including, because it exercises linking into a chain that already has two entries. The file's opening comment describes caching by hash alone, so it needs a sentence on clashes too.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawable element tree from a raster page's metafile bytes, playing each distinct byte
- * payload through MetafileRenderer once and caching the result by hash. Each call wraps the cached
+ * payload through MetafileRenderer once and caching the result by hash. Payloads that differ but
+ * share a hash are told apart by their bytes and keep separate trees. Each call wraps the cached
  * tree in a new element that carries the page-specific clip and transform, so one rendered tree
  * can serve many pages.
  */
@@ -15,6 +16,8 @@
 import com.aspose.imaging.internal.paths.RasterPage;
 import com.aspose.imaging.internal.tiff.TiffMargins;
 
+import java.util.Arrays;
+
 public class PatternBrushFactory
 {
 	private final AttributeMap cache = new AttributeMap();
@@ -28,19 +31,34 @@
 	 */
 	public CanvasElement createBrush(RasterPage page, RenderFlag flag)
 	{
-		int key = TiffMargins.computeHash(page.getData(), null);
-		// Pages with identical bytes produce the same key and share one rendered tree.
-		CanvasElement cached = (CanvasElement) cache.get(Integer.valueOf(key));
+		byte[] data = page.getData();
+		Integer key = Integer.valueOf(TiffMargins.computeHash(data, null));
+		// Pages with identical bytes share one rendered tree. The key only narrows the search, as
+		// different bytes can produce the same key.
+		RenderedPayload first = (RenderedPayload) cache.get(key);
+		RenderedPayload cached = first;
+		while (cached != null && !Arrays.equals(cached.data, data))
+		{
+			cached = cached.next;
+		}
 		if (cached == null)
 		{
 			// Renders into a fixed 21600 by 21600 square, the same size the rectangle below starts
 			// from.
-			cached = MetafileRenderer.loadFromBytes(page.getData(), new SizeF2(21600.0f, 21600.0f), flag);
-			cache.put(Integer.valueOf(key), cached);
+			cached = new RenderedPayload(data, MetafileRenderer.loadFromBytes(data, new SizeF2(21600.0f, 21600.0f), flag));
+			if (first == null)
+			{
+				cache.put(key, cached);
+			}
+			else
+			{
+				cached.next = first.next;
+				first.next = cached;
+			}
 		}
 
 		CanvasElement ownedElement = new CanvasElement();
-		ownedElement.addChild(cached);
+		ownedElement.addChild(cached.tree);
 		RectangleD rect = new RectangleD(0.0f, 0.0f, 21600.0f, 21600.0f);
 		// When the page has info, that info narrows the rectangle and a clip is set to it;
 		// otherwise the full square is kept.
@@ -60,4 +78,18 @@
 		ownedElement.applyTransform(page.getPageLink());
 		return ownedElement;
 	}
+
+	// A payload and the tree rendered from it, linked to further payloads with the same hash.
+	private static final class RenderedPayload
+	{
+		private final byte[] data;
+		private final CanvasElement tree;
+		private RenderedPayload next;
+
+		RenderedPayload(byte[] data, CanvasElement tree)
+		{
+			this.data = data;
+			this.tree = tree;
+		}
+	}
 }
